The Nether fortress keep ends flush at its roof. Its wall ring stops at the same height as the roof block over the room, so from any distance the keep reads as a plain brick box sitting where the bridges meet. The keep should be crowned with battlements: merlons rising one block above the roof on alternating columns of the wall ring, corners included, with open gaps between them. The column heights reported for cover must include the merlons, and so must the emitted brick. Pier support and the bridges stay exactly as they are.

Right now a keep column is one of three parts: ROOM, WALL or DOOR. topAt gives all three the same exclusive top, deckY + KEEP_HEIGHT, through the default branch of its switch. emit agrees with that. A WALL column gets solid brick from deckY to deckY + KEEP_HEIGHT. A DOOR column gets the gap and then brick from deckY + DOOR_HEIGHT up to the same height. A ROOM column gets only its roof block at deckY + KEEP_HEIGHT - 1. With deck 60, every column of the 9 by 9 keep therefore tops out at y 65 and returns 66. The keep's silhouette is one flat square. That is the gap I want to close, and it is a matter of this file's shape logic alone.

I want every other column of the outer ring to carry one extra brick above the roof level. The natural rule is parity. part returns WALL or DOOR only on the ring, where |dx| == 4 or |dz| == 4. On those columns I take a merlon wherever dx + dz is even.

On the east side, dx is 4 and dz runs from -4 to 4. The even sums fall at dz -4, -2, 0, 2 and 4. That gives five merlons and four embrasures per side. Both corners are merlons, because ±4 ± 4 is always even, so the pattern meets cleanly at every corner and is symmetric on all four sides.

Parity on the plain sum is safe for negative offsets. In two's complement the low bit of -7 is still 1, so (dx + dz) & 1 separates odd from even without reaching for Math.floorMod.

I put the test in one small private helper that takes the part and the two offsets. It returns true only for WALL or DOOR, and only on the even sum. Giving merlons their own value in part() would have been the other option the code suggests. But part already answers a different question: what stands at deck level and below. A merlon column is still a wall or a doorway underneath, and supportsAt must keep sending both down to the ground. Splitting WALL into two codes would force every check in supportsAt and in the emit switch to learn about the new code. A separate predicate leaves part, and everything that branches on it, alone.

Doorways get merlons too. The central doorway column at offset (4, 0) is even, so a merlon sits centred over each doorway, and the two door columns beside it are embrasures. That reads well, and it needs no special case. The doorway's brick above the opening already ends at deckY + KEEP_HEIGHT, exactly where a wall column ends, so the merlon stacks on it the same way.

For the height I add MERLON_HEIGHT = 1. The merlon occupies [deckY + KEEP_HEIGHT, deckY + KEEP_HEIGHT + MERLON_HEIGHT). topAt then computes dx and dz once and calls part with them. It returns deckY + KEEP_HEIGHT + MERLON_HEIGHT when the helper says so, and otherwise falls through to the existing switch unchanged. The default branch's comment has to change, because ROOM, WALL and DOOR no longer all end at the roof, only the room and the embrasures do. The javadoc example also gains the merlon case. With deck 60 it is 60 on a bridge, 61 on a parapet, 66 over the room and the embrasures, and 67 on a merlon.

emit likewise computes dx and dz before calling part. After the switch it issues one more put for the merlon range when the helper says so. put handles the cases I care about without any extra logic.

In the normal case the cursor sits exactly at deckY + KEEP_HEIGHT after the wall or door brick, so no air is written before the merlon.

If toY cuts the wall short, the cursor is already at toY. hi = min(toY, to) is then no more than lo, and put returns the cursor untouched.

If fromY lies above the roof, say a stretch starting at 66 with deck 60, the wall and deck puts clip to nothing. The cursor stays at 66 and the merlon is written from 66 to 67.

If fromY is higher still, the merlon clips to nothing too and emit returns fromY, as it does today for pieces entirely below the stretch.

Two concrete cases with deck 60 on an east-armed fortress, supported, for the stretch 30..120. Today the doorway column at (4, 0) gives pier 30..58, deck 58..60, air 60..63 and brick 63..66, and emit returns 66. With the change the same column adds brick 66..67 and returns 67, and topAt reports 67, so the two still agree. The neighbouring door column at (4, 1) has sum 5, so it is an embrasure. It produces exactly what it produces today, returns 66, and topAt still says 66. A plain wall column like (4, 3) has sum 7 and also stays at 66. (-4, 4) has sum 0 and rises to 67.

supportsAt needs no change. Merlons only add brick above the wall, and whether a column reaches the ground still depends only on part, which is untouched. REACH is unaffected too, since merlons stand on the keep ring, well inside the arms. deckBottom, the bottom of the cover, does not move.

The one caller-visible difference is the cover top and the return of emit on merlon columns. NetherFeatures probably builds the cover's shapeTop from topAt. If so, the existing test asserting that a wall column's emit equals cover.shapeTop keeps holding whichever ring column it picks, because topAt and emit use the same predicate. The bridge test compares against deckY on a bridge column, which never carries a merlon. The comments that describe the keep's top, in the class javadoc, the emit javadoc and the topAt default branch, need mending so they do not claim the wall ends at the roof.

A test should pin down the pattern itself. For a generated fortress, topAt at the ring columns (4, 0), (4, 4) and (-4, -2) should be deckY + 7, and at (4, 1) and (3, 4) deckY + 6. A room column such as (0, 0) should stay at deckY + 6. emit on a merlon column with a stretch starting at deckY + 6 should return deckY + 7 and write one brick there. The same call on an embrasure should write nothing and return the stretch's start. A supported wall column run over 30..120 should still return exactly topAt's value.

@@ -15,14 +15,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Nether-brick fortress spans: a walled keep where up to four bridges meet, the bridge decks with
- * their parapets, and the piers that carry them down to the ground.
+ * Nether-brick fortress spans: a walled keep crowned with battlements where up to four bridges meet,
+ * the bridge decks with their parapets, and the piers that carry them down to the ground.
  */
 final class NetherFortressShapes {
     /** Half the keep's side; the keep is 9 by 9 blocks around the fortress origin. */
     private static final int KEEP_HALF = 4;
     /** The keep's walls rise this far above the deck; the top block is the roof. */
     private static final int KEEP_HEIGHT = 6;
+    /**
+     * Merlons stand this far above the keep's roof on every other column of its wall ring, the
+     * corners included, with open embrasures between them.
+     */
+    private static final int MERLON_HEIGHT = 1;
     /** The doorways into the keep are 3 wide and this tall. */
     private static final int DOOR_HEIGHT = 3;
     /** Half a bridge's width: a bridge is 5 blocks wide, parapets on the two outer rows. */
@@ -99,15 +104,22 @@
 
     /**
      * The exclusive absolute top of the fortress in a column, or {@link Integer#MIN_VALUE} where the
-     * column is not part of it. E.g. deck 60: 60 on a bridge, 61 on a parapet, 66 over the keep.
+     * column is not part of it. E.g. deck 60: 60 on a bridge, 61 on a parapet, 66 over the keep's
+     * room and the embrasures of its wall, 67 on a merlon.
      */
     static int topAt(final Fortress fortress, final int worldX, final int worldZ) {
-        return switch (part(fortress, worldX - fortress.x(), worldZ - fortress.z())) {
+        final int dx = worldX - fortress.x();
+        final int dz = worldZ - fortress.z();
+        final int part = part(fortress, dx, dz);
+        // A merlon rises above the roof, so its column ends one block higher than the rest of the
+        // keep.
+        if (merlonAt(part, dx, dz)) return fortress.deckY() + KEEP_HEIGHT + MERLON_HEIGHT;
+        return switch (part) {
             case OFF -> Integer.MIN_VALUE;
             case DECK -> fortress.deckY();
             case PARAPET -> fortress.deckY() + PARAPET_HEIGHT;
-            // ROOM, WALL and DOOR all end at the keep's roof: with deck 60 the roof block is y 65,
-            // so the exclusive top is 66.
+            // ROOM and the WALL and DOOR columns between merlons end at the keep's roof: with deck
+            // 60 the roof block is y 65, so the exclusive top is 66.
             default -> fortress.deckY() + KEEP_HEIGHT;
         };
     }
@@ -144,16 +156,18 @@
 
     /**
      * Emits the fortress's part of {@code [fromY, toY)} in one column: the pier when
-     * {@code supported}, the deck, then the parapet or the keep's wall, room and roof. Returns the
-     * absolute Y where it stopped; the caller fills the rest of the run as open space. The column
-     * is part of the fortress, as NetherFeatures sets a fortress cover only where {@link #topAt}
-     * finds one.
+     * {@code supported}, the deck, then the parapet or the keep's wall, room and roof, and last any
+     * merlon above the wall. Returns the absolute Y where it stopped; the caller fills the rest of
+     * the run as open space. The column is part of the fortress, as NetherFeatures sets a fortress
+     * cover only where {@link #topAt} finds one.
      */
     static int emit(final ColumnSpans column, final Fortress fortress, final boolean supported,
                     final int worldX, final int worldZ, final int fromY, final int toY, final int minY,
                     final BlockState brick, final BlockState air, final Holder<Biome> biome,
                     final int blockLight, final int skyLight) {
-        final int part = part(fortress, worldX - fortress.x(), worldZ - fortress.z());
+        final int dx = worldX - fortress.x();
+        final int dz = worldZ - fortress.z();
+        final int part = part(fortress, dx, dz);
         final int deckY = fortress.deckY();
         final int bottom = fortress.deckBottom();
         // cursor is the lowest Y not yet written; every put starts from it, so pieces never
@@ -186,6 +200,13 @@
             default -> {
             }
         }
+        // A merlon sits straight on the wall or doorway brick, which ends at deckY + KEEP_HEIGHT.
+        // With deck 60 and a supported run 30..120, the doorway column at offset (4, 0) gets brick
+        // 66..67 on top and emit returns 67, the same as topAt.
+        if (merlonAt(part, dx, dz)) {
+            cursor = put(column, brick, air, cursor, deckY + KEEP_HEIGHT, deckY + KEEP_HEIGHT + MERLON_HEIGHT, toY,
+                minY, biome, blockLight, skyLight);
+        }
         // The value may lie below toY; the caller fills on from here.
         return cursor;
     }
@@ -211,6 +232,18 @@
         column.add(lo - minY, hi - minY, state, biome, blockLight, skyLight);
         // hi is below to when toY cuts the piece, and every later piece then clips to nothing.
         return hi;
+    }
+
+    /**
+     * Whether a merlon crowns the column at offset (dx, dz). Only wall and doorway columns, the
+     * keep's outer ring, carry one, on every column whose offsets add up to an even number. Each
+     * side of the ring then holds five merlons, two of them on the corners, and four embrasures;
+     * e.g. offset (4, 0) has one above the east doorway and (4, 1) beside it is open.
+     */
+    private static boolean merlonAt(final int part, final int dx, final int dz) {
+        // The low bit of a negative sum in two's complement still tells odd from even, so offset
+        // (-4, -3) with sum -7 is an embrasure.
+        return (part == WALL || part == DOOR) && ((dx + dz) & 1) == 0;
     }
 
     /** What stands at offset (dx, dz) from the fortress's origin. */
